The code behind the dialog's buttons repeats itself. The four ways of adding a button each carry their own copy of the same bookkeeping. The button kinds wrap their callback in the same way again and again, and the script that closes the dialog from a click is spelled out three times. The buttons part of the open script is assembled in tiny fragments with a type check that makes no difference. Please simplify this so each step is written once and a future change cannot miss a copy. Callers and the generated script must see no difference.

The button code in Dialog does a small job in many copies. Each of the four addButton overloads builds a behavior, sets its name, adds it to the panel and then records it in mButtonEvents as a Pair. The last two steps are the same in all four bodies, and they belong together: a behavior that is attached but not recorded gets no button in the open script, and one that is recorded but not attached has no component to work from.

The second repetition is the wrapping of a callback. DialogEventBehavior only accepts an ISerializableConsumer, so the fallback in createButtonBehavior, the AutoCloseEventBehavior constructor and the BeforeCloseJSBehavior constructor each write the same lambda with the same intersection cast, whose body does nothing but call onEvent. The cast is easy to leave out, and a lambda without it might not survive when the page is stored. Three copies of such a detail are two too many.

The third repetition is the script that closes the dialog within a click. AutoCloseEventBehavior contains it twice, once in getCallbackFunctionBody and once in getCallbackScript, and BeforeCloseJSBehavior has it again after its if (b) test. All three produce the same text around the markup id of the dialog. If the way of closing ever changes, all three have to change together, and nothing in the code says so.

Then there is the buttons array in the open script. It is put together from single quotes, braces and newlines in separate append calls, so the shape of one button entry is hard to see. The comma between entries depends on remembering the buffer length after the opening bracket and comparing it for each pair. That works, but a reader has to reason about buffer positions to learn that it is an ordinary separator.

The same loop also branches on the behavior type. Both branches cast and then call getCallbackFunctionBody with no arguments, so the branches do the same thing. The pair already holds an AbstractDefaultAjaxBehavior, and that method is available on that type; the overrides in the button behaviors are picked by normal dispatch. Since the addButton overloads only ever record DialogEventBehavior or DialogFormEventBehavior instances, no third type is silently skipped today that would start to produce a body.

For the array I collect one string per button in a list and join them with a comma. The alternative is to keep the buffer and only tidy the appends, but then the length comparison stays, and that is the least obvious part. With the list, the entry is one expression that reads like the JavaScript it produces, and the label lookup with its comment stays as it is.

Take one button with key save, label Save and a click body I call BODY. The present lines write buttons: [ followed by { text:"Save",id:"save",click:function(){ then a newline, BODY, a newline and }}, and finally a newline and ]. The new lines give exactly those characters, including the space after the opening brace and the newline before the closing bracket. I keep these oddities on purpose, because the aim is identical output and not prettier script.

With a second button, cancel, the present code finds the buffer longer than the remembered length and appends a comma before the second entry, so the result is {...},{...}. Joining two strings gives the same. With a single button there is no comma either way. The case with no buttons does not reach this code at all, since the surrounding size check is unchanged, so an empty array is still never written.

For registration I add a private registerButton that attaches the behavior and records the pair. I leave the assignment of name in the overloads, because DialogEventBehavior and DialogFormEventBehavior each declare their own field and share no type that has it. Moving it would mean a new common type or an extra constructor argument on every button behavior, which is more machinery than one assignment deserves. The order stays the same: name, attach, record.

I also considered letting the handler overloads call the callback overloads through an adapter. That would shrink the code further, but it routes one public method through another public method that a subclass could override, and it needs an extra class. A private helper carries no such risk, so each overload keeps creating exactly the behavior it creates now.

For the callback wrapping, DialogEventBehavior gets a second constructor that takes an IDialogEventCallback and does the wrapping itself. The subclasses then simply pass aCallback on. There is no doubt about which constructor applies, because the existing lambda arguments are cast to ISerializableConsumer and the callbacks are typed as callbacks. A null callback also behaves as before: construction succeeds, and the call to onEvent fails only when the lambda runs.

For closing, createClientCloseScript returns the chained call with its trailing semicolon. For a dialog with markup id modal1 it gives $('#modal1').dialog({autoOpen:false}).dialog('close'); which is what each of the three places writes now. The auto-close overrides append it to the script from their superclass, and the before-close script puts if (b) and a space in front of it. The markup id is still read when the script is made, not when the button is created.

Nothing has to change for callers. The pages that use Dialog configure it, set content and open or close it, and the signatures of the addButton overloads stay as they are. The new methods are private, and the new constructor sits in a private nested class. The Serializable import is still needed by the cast in that constructor. String.join comes from the standard library and fits a file that already relies on lambdas.

A test should pin the text more than the structure. I would capture the open script with one button and with two, including a form button and an auto-close button, and compare it to the script from the present code character by character. A second check should click a button added through each of the four overloads and confirm that its callback or handler runs. Serializing a page with such a dialog would confirm that the single wrapped lambda is still storable.

@@ -310,52 +310,19 @@
 
         if (mButtonEvents.size() > 0) {
             sb.append(",");
-            sb.append("buttons: [");
-
-            // Marks the length right after "buttons: [", so a comma goes before every button
-            // except the first: two buttons give [{...},{...}].
-            int i = sb.length();
+            List<String> buttons = new ArrayList<String>();
             for (Pair<String, AbstractDefaultAjaxBehavior> pair : mButtonEvents) {
                 String buttonName = pair.getFirst();
                 // The button label is localized from its key, with the key as fallback, while the
                 // element id below keeps the raw key.
                 String i18nName = getLocalizer().getString(buttonName, this, buttonName);
 
-                if (sb.length() > i) {
-                    sb.append(",");
-                }
-
-                sb.append("{ text:");
-                sb.append("\"");
-                sb.append(i18nName);
-                sb.append("\",");
-
-                sb.append("id:");
-                sb.append("\"");
-                sb.append(buttonName);
-                sb.append("\",");
-
-                sb.append("click:");
-                sb.append("function(){");
-                sb.append("\n");
-                AbstractDefaultAjaxBehavior behavior = pair.getSecond();
-
-                // The addButton methods only store these two behavior types; each subclass
-                // supplies its own click body, such as a close after the Ajax call or a script
-                // with no server call.
-                if (behavior instanceof DialogEventBehavior) {
-                    DialogEventBehavior beh = (DialogEventBehavior) behavior;
-                    sb.append(beh.getCallbackFunctionBody());
-                } else if (behavior instanceof DialogFormEventBehavior) {
-                    DialogFormEventBehavior beh = (DialogFormEventBehavior) behavior;
-                    sb.append(beh.getCallbackFunctionBody());
-                }
-                sb.append("\n");
-                sb.append("}");
-                sb.append("}");
-            }
-            sb.append("\n");
-            sb.append("]");
+                // Each behavior supplies its own click body, such as a close after the Ajax call
+                // or a script with no server call.
+                buttons.add("{ text:\"" + i18nName + "\",id:\"" + buttonName + "\",click:function(){\n"
+                        + pair.getSecond().getCallbackFunctionBody() + "\n}}");
+            }
+            sb.append("buttons: [").append(String.join(",", buttons)).append("\n]");
         }
         sb.append("};");
 
@@ -630,15 +597,13 @@
     public void addButton(String aName, IDialogEventCallback aEventCallBack) {
         DialogEventBehavior beh = createButtonBehavior(aEventCallBack);
         beh.name = aName;
-        add(beh);
-        mButtonEvents.add(new Pair<String, AbstractDefaultAjaxBehavior>(aName, beh));
+        registerButton(aName, beh);
     }
 
     public void addButton(String aName, ISerializableConsumer<AjaxRequestTarget> aHandler) {
         DialogEventBehavior beh = createButtonBehavior(aHandler);
         beh.name = aName;
-        add(beh);
-        mButtonEvents.add(new Pair<String, AbstractDefaultAjaxBehavior>(aName, beh));
+        registerButton(aName, beh);
     }
 
     /**
@@ -655,9 +620,7 @@
             return new AutoCloseEventBehavior((IDialogButtonAutoCloseCallback) aEventCallBack, this);
         }
 
-        return new DialogEventBehavior((ISerializableConsumer<AjaxRequestTarget> & Serializable) target -> {
-            aEventCallBack.onEvent(target);
-        });
+        return new DialogEventBehavior(aEventCallBack);
     }
 
     private DialogEventBehavior createButtonBehavior(ISerializableConsumer<AjaxRequestTarget> aHandler) {
@@ -671,16 +634,30 @@
     public void addButton(String aName, Form<?> aForm, IDialogEventCallback aEventCallBack) {
         DialogFormEventBehavior beh = new DialogFormEventBehavior(aEventCallBack, aForm);
         beh.name = aName;
-        add(beh);
-        mButtonEvents.add(new Pair<String, AbstractDefaultAjaxBehavior>(aName, beh));
+        registerButton(aName, beh);
     }
 
     public void addButton(String aName, Form<?> aForm, ISerializableConsumer<AjaxRequestTarget> aHandler) {
         DialogFormEventBehavior beh = new DialogFormEventBehavior(aHandler, aForm);
         beh.name = aName;
-        add(beh);
-        mButtonEvents.add(new Pair<String, AbstractDefaultAjaxBehavior>(aName, beh));
-
+        registerButton(aName, beh);
+    }
+
+    /**
+     * Attaches the behavior to this panel and records it under the button name; both steps are
+     * needed for the button to appear and to reach the server.
+     */
+    private void registerButton(String aName, AbstractDefaultAjaxBehavior aBehavior) {
+        add(aBehavior);
+        mButtonEvents.add(new Pair<String, AbstractDefaultAjaxBehavior>(aName, aBehavior));
+    }
+
+    /**
+     * The statement a button's click body uses to close this dialog in the browser;
+     * autoOpen:false keeps an uninitialized element from opening.
+     */
+    private String createClientCloseScript() {
+        return "$('#" + getMarkupId() + "').dialog({autoOpen:false}).dialog('close');";
     }
 
     public void setAutoHeight(boolean flag) {
@@ -706,30 +683,18 @@
         private Dialog mDialog;
 
         public AutoCloseEventBehavior(IDialogButtonAutoCloseCallback aCallback, Dialog aDialog) {
-            super((ISerializableConsumer<AjaxRequestTarget> & Serializable) target -> {
-                aCallback.onEvent(target);
-            });
+            super(aCallback);
             mDialog = aDialog;
         }
 
         @Override
         public CharSequence getCallbackFunctionBody(CallbackParameter... aExtraParameters) {
-            StringBuffer sb = new StringBuffer();
-            CharSequence callbackFunctionBody = super.getCallbackFunctionBody(aExtraParameters);
-            sb.append(callbackFunctionBody);
-            sb.append(
-                    "$('#" + mDialog.getMarkupId() + "').dialog({autoOpen:false}).dialog('close');");
-            return sb.toString();
+            return super.getCallbackFunctionBody(aExtraParameters) + mDialog.createClientCloseScript();
         }
 
         @Override
         public CharSequence getCallbackScript() {
-            StringBuffer sb = new StringBuffer();
-            CharSequence callbackScript = super.getCallbackScript();
-            sb.append(callbackScript);
-            sb.append(
-                    "$('#" + mDialog.getMarkupId() + "').dialog({autoOpen:false}).dialog('close');");
-            return sb.toString();
+            return super.getCallbackScript() + mDialog.createClientCloseScript();
         }
     }
 
@@ -743,9 +708,7 @@
         private Dialog mDialog;
 
         public BeforeCloseJSBehavior(IDialogBeforeCloseCallback aCallback, Dialog aDialog) {
-            super((ISerializableConsumer<AjaxRequestTarget> & Serializable) target -> {
-                aCallback.onEvent(target);
-            });
+            super(aCallback);
             mCallback = aCallback;
             mDialog = aDialog;
         }
@@ -771,8 +734,7 @@
             sb.append(mCallback.getBeforeCloseScript()).append(";");
 
             if (mCallback.isClose()) {
-                sb.append("if (b) $('#" + mDialog.getMarkupId()
-                        + "').dialog({autoOpen:false}).dialog('close');");
+                sb.append("if (b) ").append(mDialog.createClientCloseScript());
             }
 
             return sb.toString();
@@ -834,6 +796,15 @@
          */
         String name = "";
 
+        /**
+         * Wraps the callback as a handler; the intersection cast makes the lambda serializable.
+         */
+        public DialogEventBehavior(IDialogEventCallback aCallBack) {
+            this((ISerializableConsumer<AjaxRequestTarget> & Serializable) target -> {
+                aCallBack.onEvent(target);
+            });
+        }
+
         public DialogEventBehavior(ISerializableConsumer<AjaxRequestTarget> aHandler) {
             this.handler = aHandler;
         }
